Screenshots are always saved as JPEG. Even at the highest quality setting that format is lossy, so frames with subtitles, captions or other hard edges lose a little detail for good, and the caller has no way to ask for anything better. Callers should be able to ask for a screenshot to be saved losslessly as PNG, on both the scoped storage and the legacy storage route, with the file name and the media store entry agreeing with what was written. Calls that state no preference must keep producing the same JPEG files as today.

The screenshot method takes only a bitmap, and everything about the output format is fixed inside it. The scoped storage route puts a display name ending in .jpeg and the MIME type image/jpeg into the content values, then compresses with Bitmap.CompressFormat.JPEG at 100. The legacy route builds a path ending in .jpeg and compresses the same way. A caller that wants an exact copy of a frame has nothing to pass that would change any of this.

A quality of 100 is the best JPEG can do, but it is not lossless. The encoder still quantises, and the places where that shows most are thin light text on a dark picture and sharp graphic edges, which is what subtitles and captions are. Once the file is written the detail cannot be recovered, so raising quality is no answer; a different format is. PNG is the obvious one, because the platform's bitmap encoder already supports it and no new library is needed.

What makes this slightly more than a swapped constant is that the format is spelled out in three forms: the encoder constant, the file extension and the MIME type. They have to move together. If only the encoder changed, the scoped route would register PNG bytes under image/jpeg with a .jpeg name, and other apps that trust the row would be misled. So I want one value that carries all three, chosen once by the caller and read wherever the file is named, registered or written.

The direct route would be to accept a Bitmap.CompressFormat. I decide against it because that enum also holds WebP members, so I would need a mapping from each constant to an extension and a MIME type, plus a decision about members I do not handle. A boolean for lossless avoids that but reads poorly at a call site. A small nested enum, ScreenShotFormat, with just JPEG and PNG leaves no unsupported case, and each constant states its encoder, extension and type side by side. A further format later is one more constant.

The existing one-argument screenShot stays with the same signature and return type, and hands over to the new two-argument form with ScreenShotFormat.JPEG. The JPEG constant holds exactly the values that are written inline today: Bitmap.CompressFormat.JPEG, ".jpeg" and "image/jpeg". An existing call therefore gets the same kind of file, the same naming scheme and the same posted value as before. The description of when the LiveData is filled in moves to the two-argument method, where the work happens, and the short form points to it.

Take a legacy storage call made when the clock reads 1700000000000. Under the present lines the path always ends in /Screenshots/IMG_1700000000000.jpeg and the content is JPEG. Under the new lines the one-argument call gives that same path, while a call with ScreenShotFormat.PNG ends in /Screenshots/IMG_1700000000000.png and holds PNG data. That full path is also what gets posted, so an observer sees the right extension without any extra work.

At the same moment on the scoped storage route, the present lines insert a display name of IMG_1700000000000.jpeg with type image/jpeg. With PNG requested, the row gets IMG_1700000000000.png and image/png, and the stream opened for that row receives PNG bytes. TITLE remains the bare IMG_1700000000000 in both cases, since it never carried an extension. The Pictures/Screenshots folder has nothing to do with the format, so I leave it alone.

The compress calls keep passing 100. For JPEG that is the quality in use now; for PNG the platform ignores the argument, so a separate quality per format would be a setting with no effect. I say so in the comment beside the first of the two calls, because a reader could otherwise wonder whether 100 means something for PNG. The price of the new option is file size: a full video frame as PNG is usually a good deal larger than its JPEG and probably takes longer to encode. The writing already happens on the disk IO executor, so that does not hold up the caller, and it is a reason to keep JPEG as the choice when none is stated.

Several comments mention JPEG or .jpeg as the only possibility: the summary at the top, the note on DISPLAY_NAME, the quality note and the description of the legacy path. Each would become wrong or half true, so they change along with the code they describe.

A test should pin both formats on both routes. For the legacy route it is enough to check that the posted path has the expected extension and that the file starts with the matching signature bytes. For the scoped route the inserted row should show the matching display name and MIME type, and the stream behind its URI should decode as that type. A PNG read back should equal the source bitmap pixel for pixel, given an opaque source. One more case should call the one-argument form and confirm that it still yields a .jpeg file of type image/jpeg.

@@ -2,7 +2,7 @@
  * Gives the rest of the app a single entry point for video, folder, private-video and recycle-bin
  * data. One shared instance builds the four data sources over the same MediaDatabase, and most
  * methods hand the call straight to one of them, returning that source's LiveData or list. The
- * only work done here is screenShot, which writes a bitmap as a JPEG on a disk IO executor and
+ * only work done here is screenShot, which writes a bitmap as JPEG or PNG on a disk IO executor and
  * reports where it went. A few video queries fall back to a newest-modified-first ordering when
  * the caller gives no sort order.
  */
@@ -35,6 +35,31 @@
 
 public class DataRepository {
     /**
+     * The file formats screenShot can write. Each one ties together the encoder, the file
+     * extension and the MIME type, so the name and the MediaStore row always match the content.
+     */
+    public enum ScreenShotFormat {
+        /**
+         * Smaller files, but text and hard edges lose some detail.
+         */
+        JPEG(Bitmap.CompressFormat.JPEG, ".jpeg", "image/jpeg"),
+        /**
+         * Lossless, usually with larger files.
+         */
+        PNG(Bitmap.CompressFormat.PNG, ".png", "image/png");
+
+        private final Bitmap.CompressFormat mCompressFormat;
+        private final String mExtension;
+        private final String mMimeType;
+
+        ScreenShotFormat(Bitmap.CompressFormat compressFormat, String extension, String mimeType) {
+            mCompressFormat = compressFormat;
+            mExtension = extension;
+            mMimeType = mimeType;
+        }
+    }
+
+    /**
      * Created lazily by getInstance, so every caller shares the same data sources.
      */
     private static DataRepository sInstance;
@@ -160,11 +185,19 @@
     }
 
     /**
-     * Returns at once. The LiveData later receives a path on success, or an empty string if any
-     * step throws. Because postValue is used, observers get the value on the main thread after the
-     * background write ends.
+     * Saves the bitmap as a JPEG. The result is reported in the same way as by
+     * {@link #screenShot(Bitmap, ScreenShotFormat)}.
      */
     public LiveData<String> screenShot(Bitmap bitmap) {
+        return screenShot(bitmap, ScreenShotFormat.JPEG);
+    }
+
+    /**
+     * Saves the bitmap in the given format and returns at once. The LiveData later receives a path
+     * on success, or an empty string if any step throws. Because postValue is used, observers get
+     * the value on the main thread after the background write ends.
+     */
+    public LiveData<String> screenShot(Bitmap bitmap, ScreenShotFormat format) {
         MutableLiveData<String> liveData = new MutableLiveData<>();
         new MediaExecutors().diskIO().execute(() -> {
             try {
@@ -175,11 +208,11 @@
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q && !Environment.isExternalStorageLegacy()) {
                     ContentValues contentValues = new ContentValues();
                     // The millisecond timestamp keeps each name distinct: IMG_ followed by the
-                    // current epoch milliseconds. DISPLAY_NAME carries the .jpeg extension, while
-                    // TITLE does not.
+                    // current epoch milliseconds. DISPLAY_NAME carries the extension of the chosen
+                    // format, while TITLE does not.
                     String name = "IMG_" + System.currentTimeMillis();
-                    contentValues.put(MediaStore.Images.Media.DISPLAY_NAME, name + ".jpeg");
-                    contentValues.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg");
+                    contentValues.put(MediaStore.Images.Media.DISPLAY_NAME, name + format.mExtension);
+                    contentValues.put(MediaStore.Images.Media.MIME_TYPE, format.mMimeType);
                     contentValues.put(MediaStore.Images.Media.TITLE, name);
                     // RELATIVE_PATH places the image under Pictures/Screenshots, and MediaStore
                     // creates that folder if it is missing.
@@ -189,9 +222,9 @@
                     if (uri != null) {
                         OutputStream outputStream = mApplication.getContentResolver().openOutputStream(uri);
                         if (outputStream != null) {
-                            // 100 is the highest JPEG quality. Flushing before close pushes any
-                            // buffered bytes to the provider.
-                            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, outputStream);
+                            // 100 is the highest JPEG quality, and PNG ignores it. Flushing before
+                            // close pushes any buffered bytes to the provider.
+                            bitmap.compress(format.mCompressFormat, 100, outputStream);
                             outputStream.flush();
                             outputStream.close();
                         }
@@ -209,11 +242,11 @@
                         sub.mkdirs();
 
                     // Here the posted value is the absolute file path: the public Pictures
-                    // directory, then /Screenshots/IMG_<millis>.jpeg.
-                    path = sub.getPath() + File.separator + "IMG_" + System.currentTimeMillis() + ".jpeg";
+                    // directory, then /Screenshots/IMG_<millis> and the extension of the format.
+                    path = sub.getPath() + File.separator + "IMG_" + System.currentTimeMillis() + format.mExtension;
 
                     FileOutputStream fileOutputStream = new FileOutputStream(new File(path));
-                    bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fileOutputStream);
+                    bitmap.compress(format.mCompressFormat, 100, fileOutputStream);
                     fileOutputStream.flush();
                     fileOutputStream.close();
                     liveData.postValue(path);
